The lexer only joins a fixed set of two-character operators ("==", "<=", "<>", ">=", "!=", "&&", "||"). addUserdefinedOperator works for words like "UNION", but a symbolic operator never arrives as one token. A registered "**" or "=>" is read as two separate symbols. An operator like "#" is swallowed into the neighbouring word unless spaces surround it. Registered symbolic operators should be recognised between operands with or without spaces, with the longest known spelling winning. Operators that could never be read back should be refused with a parse error instead of being accepted silently.

Today the word-and-operator path of nextSymbol collects characters until it meets a separator. Inside that loop a hard-coded condition joins seven two-character pairs: "==", "<=", "<>", ">=", "!=", "&&" and "||". That condition is the only place where more than one separator character can become a single token. The symbol table plays no part in it. The table is consulted only afterwards, on the finished text, through symbolTable.get(value.toUpperCase()).

So addUserdefinedOperator gives half a feature. A word operator such as "UNION" or "SYMDIF" works, because it is scanned as an ordinary word and then found in the table. A symbolic operator is stored but cannot be produced by the scanner. If someone registers "**" with some id, then "a**b" still lexes as Variable a, MULTIPLY, MULTIPLY, Variable b. The entry for "**" is never looked up, because no token ever carries that text.

Characters outside the separator string fare worse. If "#" is registered, "p#q" becomes the single Variable "p#q", since '#' does not end a word. The method already declares ExprException but never throws it, so such dead registrations go through without any sign.

I want the joining to be driven by data rather than by the literal condition. The set of spellings read whole at a position will be the seven built-in pairs plus every symbolic operator added through addUserdefinedOperator. The longest spelling that matches at idx wins. The built-in pairs have to stay in that set on their own, even though "&&" and "||" have no entry in the symbol table. The current loop joins them regardless of the table, and clearAllSymbols does not affect that either. I keep them in a static array, BUILTIN_JOINED_OPERATORS, for that reason.

One alternative the code suggests is to scan every symbol-table key that consists of symbol characters. I do not take it. The built-in entries like "=" and "<" are already separators, so including them would add nothing. If setSeparators has removed '=' from the separator string, though, pulling '=' in from the table would quietly change how words break. Limiting the extra spellings and word-breaking characters to operators the user actually added keeps lexers with no such operators behaving exactly as they do now.

The loop keeps its shape. At each step I first ask matchJoinedOperator for the longest joined spelling starting at idx. If there is one, its characters are appended, idx moves past them and the token ends. This reproduces the old pair branch: two characters appended, idx advanced by two, finish set. Like the old condition, it also fires in the middle of a word when a custom separator string lets a word run into an operator.

Otherwise one character is appended. The token ends when that character, or the next one, is a break. A break is now currentIsSeparator() or the first character of a user symbolic operator, tracked in operatorStarts. With no user symbolic operators, operatorStarts is empty, so currentIsBreak equals currentIsSeparator. The old condition compared next() against a char that is 0 past the end. The new match checks idx plus the spelling length against buffer.length(), which gives the same result at the end of the text.

An operator counts as symbolic when it has no letters, digits, '_', '.', quotes or blanks. The '.' exclusion matters. ".EQ." and dotted names like "t.x" must stay words, and '.' is deliberately not a separator. A single-character symbolic operator needs no joining: its character is a break, so the loop ends right after it. For that reason joinedOperatorList only takes user spellings longer than one character. That list is built lazily, sorted longest first with a small insertion sort, and dropped whenever a user operator is added or clearAllSymbols runs. Symbolic spellings contain no letters, so the plain character comparison in the matcher needs no upper-casing. The table lookup that follows still upper-cases the text, which changes nothing for them.

For validation, addUserdefinedOperator now refuses four kinds of operator. An operator that is empty after trimming is refused. So is one with a blank inside, such as "NOT IN", because a blank is always a separator. One that starts with a quote is refused, because nextSymbol reads that as a string literal. A word operator containing a character of the current separator string, like "=X", is refused too, since the word loop breaks on that character. Each case throws ExprException with PARSE_ERROR, the same code the function path already uses.

The word operators the program registers elsewhere ("UNION", "DIF", "SYMDIFFERENCE", "SYMDIF", "INTERSECTION", "INTERSECT") contain none of these characters. They pass unchanged and are stored as before. The separator check reads the separators in force when the operator is added; a later setSeparators call is not checked again, and I say so in the comment.

clearAllSymbols already drops the built-in keywords. It now also forgets the user symbolic operators, their first characters and the cached list. Otherwise an operator that was cleared would still split words. The built-in pairs stay joined, as today, and the comment says so.

Some examples with the new lines. After addUserdefinedOperator("**", 100), "a**b" stops at '*' because it is a separator. The next call matches "**" as the longest spelling, and the table gives Symbol(100). The result is Variable a, Symbol(100), Variable b.

After registering "<=>", "x<=>y" lexes as x, "<=>", y where it gave x, "<=", ">", y before. After registering "#", "p#q" lexes as p, "#", q instead of the single Variable "p#q". Without registrations, "a<=b" still gives "a" and then "<=", and "a && b" still gives a Variable "&&" from the unchanged fallback.

The edge cases I checked are these. A symbolic operator followed by '(' is found in the table before the function lookahead is reached, so it never registers a function. A number next to an operator, as in "2**3", still parses because '*' ends "2". Registering "+" or "(" again only re-stores the id and adds nothing new, because those characters already break words and single characters are not joined. Registering the same symbolic operator twice does not duplicate it, thanks to the contains check.

A test should pin down the following. "**", "<=>" and "#" examples come out as above. "a<=b", "a<>b", "a!=b" and ".EQ." tokens come out unchanged with no registrations. After clearAllSymbols, "<=" is still one token but a previously added "**" splits again. Registering "", "NOT IN", "=X" and "'A" each throws a parse error, while "UNION" still maps to its id.

Beyond the new import of Vector, the class header comment needs a sentence on longest-match operators. The comment above the loop, which speaks of "the listed two-character pairs", must be reworded, because the pairs now sit in a table rather than a list in the condition.

@@ -1,7 +1,9 @@
 /*
  * Splits an expression string into symbols, one per nextSymbol call, by advancing idx through a
  * trimmed copy of the text. Quoted text becomes a string literal and numbers become numeric
- * literals. Words found in the per-instance symbol table become Symbols carrying their id. Any
+ * literals. Words found in the per-instance symbol table become Symbols carrying their id, and an
+ * operator spelled with symbol characters is read as the longest spelling known at its position,
+ * so "<=" and user-added ones such as "**" come back whole. Any
  * other word becomes a Function when a '(' follows and the function manager knows or accepts it,
  * and a Variable otherwise. Callers loop while moreSymbols is true and can read lastString and
  * lastPosition after each call.
@@ -9,6 +11,7 @@
 package com.vellatra.jdaf.expression;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Lexer {
 
@@ -39,6 +42,30 @@
 	
 	protected Hashtable symbolTable = null;
 	protected String separators = STANDARD_SEPARATORS;
+
+	/**
+	 * Multi-character operators that are always read as one token, whatever the symbol table
+	 * holds; "&&" and "||" are joined even though no built-in symbol uses them.
+	 */
+	protected static final String[] BUILTIN_JOINED_OPERATORS = {"==","<=","<>",">=","!=","&&","||"};
+
+	/**
+	 * Operators made only of symbol characters that were added with addUserdefinedOperator,
+	 * upper-cased and in the order they were added.
+	 */
+	protected Vector userOperators = new Vector();
+
+	/**
+	 * Every spelling that is matched whole at the current position, longest first. It is built
+	 * lazily from BUILTIN_JOINED_OPERATORS and the user operators longer than one character, and
+	 * dropped whenever the user operators change.
+	 */
+	protected String[] joinedOperators = null;
+
+	/**
+	 * First characters of the user operators; like separators they end the word before them.
+	 */
+	protected String operatorStarts = "";
 	
 
     public static void setDefaultUseEscaping(boolean use) {
@@ -141,14 +168,52 @@
 	}
 	
 	/**
-	 * Also drops the built-in keywords, leaving only operators added afterwards.
+	 * Also drops the built-in keywords and every user operator, leaving only operators added
+	 * afterwards. The built-in joined spellings such as "<=" are still read as one token.
 	 */
 	public void clearAllSymbols() {
 		symbolTable = new Hashtable(40);
-	}
-	
+		userOperators = new Vector();
+		joinedOperators = null;
+		operatorStarts = "";
+	}
+	
+	/**
+	 * Adds an operator, matched case-insensitively. A word such as "UNION" is found like any
+	 * keyword. An operator made only of symbol characters, such as "**" or "=>", is also found
+	 * between operands without spaces: the longest known spelling at a position wins, and its
+	 * first character ends a word the way a separator does. Letters, digits, '_', '.' and quotes
+	 * make an operator a word. An empty operator, one with blanks inside, one starting with a
+	 * quote, or a word containing one of the current separators could never be read back, so each
+	 * is refused with a parse error. The separators are checked as they are when the operator is
+	 * added.
+	 */
 	public void addUserdefinedOperator(String SYMBOL, int id) throws ExprException {
-		symbolTable.put(SYMBOL.trim().toUpperCase(),new Integer(id));	
+		String op = SYMBOL.trim().toUpperCase();
+		if (op.length()<=0) {
+			throw new ExprException(ExprException.PARSE_ERROR,"Empty operator");
+		}
+		if (op.charAt(0)=='\'' || op.charAt(0)=='"') {
+			throw new ExprException(ExprException.PARSE_ERROR,"Operator starts with a quote: "+SYMBOL);
+		}
+		boolean symbolic = isSymbolicOperator(op);
+		for (int i=0;i<op.length();i++) {
+			char c = op.charAt(i);
+			if (isSpace(c)) {
+				throw new ExprException(ExprException.PARSE_ERROR,"Operator contains blanks: "+SYMBOL);
+			}
+			if (!symbolic && separators.indexOf(c)>=0) {
+				throw new ExprException(ExprException.PARSE_ERROR,"Operator mixes words and separators: "+SYMBOL);
+			}
+		}
+		symbolTable.put(op,new Integer(id));	
+		if (symbolic && !userOperators.contains(op)) {
+			userOperators.addElement(op);
+			joinedOperators = null;
+			if (operatorStarts.indexOf(op.charAt(0))<0) {
+				operatorStarts += op.charAt(0);
+			}
+		}
 	}
 
 	public boolean moreSymbols() {
@@ -213,27 +278,26 @@
 			return new Literal(value);	
 		}
 		
-		// Collects characters up to a separator. A separator at the start of a token is the whole
-		// token, and the listed two-character pairs are joined. For "a<=b" the first call returns
-		// "a", stopping before '<', and the next call returns "<=".
+		// Collects characters up to a separator or the first character of a user operator. Such a
+		// break at the start of a token is the whole token, and the longest joined operator found
+		// at a position is taken whole. For "a<=b" the first call returns "a", stopping before
+		// '<', and the next call returns "<="; with "<=>" added, "a<=>b" gives "a" and "<=>".
 		while(!eof() && !finish) {
-			value+=current();
-			if 			( (current()=='=' && next()=='=') 
-				||        (current()=='<' && next()=='=') 
-				||        (current()=='<' && next()=='>') 
-				||        (current()=='>' && next()=='=') 
-				||        (current()=='!' && next()=='=') 
-				||        (current()=='&' && next()=='&') 
-				||        (current()=='|' && next()=='|') 
-				) {
+			String joined = matchJoinedOperator();
+			if (joined != null) {
+				for (int k=0;k<joined.length();k++) {
+					value+=current();
+					goNext();
+				}
+				finish=true;
+			} else {
+				value+=current();
+				if (currentIsBreak()) {
+					finish=true;
+				}
 				goNext();
-				value+=current(); 
-				finish=true;
-			} else if (currentIsSeparator()) {
-				finish=true;
-			}
-			goNext();
-			finish = finish || currentIsSeparator();
+				finish = finish || currentIsBreak();
+			}
 		}
 		
     	if (value != null) {
@@ -309,6 +373,76 @@
 		return (separators.indexOf(current())>=0);
 	}
 	/**
+	 * True when the current character ends a word: a separator, or the first character of an
+	 * operator added with addUserdefinedOperator that is made of symbol characters.
+	 */
+	protected boolean currentIsBreak() {
+		return currentIsSeparator() || (!eof() && operatorStarts.indexOf(current())>=0);
+	}
+	/**
+	 * An operator is symbolic when it holds no letter, digit, '_', '.', quote or blank; '.' is
+	 * left out so that ".EQ." and dotted names stay words.
+	 */
+	protected boolean isSymbolicOperator(String op) {
+		for (int i=0;i<op.length();i++) {
+			char c = op.charAt(i);
+			if (Character.isLetterOrDigit(c) || c=='_' || c=='.' || c=='\'' || c=='"' || isSpace(c)) {
+				return false;
+			}
+		}
+		return op.length()>0;
+	}
+	/**
+	 * The built-in joined spellings plus the user operators longer than one character, longest
+	 * first so that "<=>" is tried before "<=".
+	 */
+	protected String[] joinedOperatorList() {
+		if (joinedOperators==null) {
+			Vector all = new Vector();
+			for (int i=0;i<BUILTIN_JOINED_OPERATORS.length;i++) {
+				all.addElement(BUILTIN_JOINED_OPERATORS[i]);
+			}
+			for (int i=0;i<userOperators.size();i++) {
+				String op = (String)userOperators.elementAt(i);
+				if (op.length()>1 && !all.contains(op)) {
+					all.addElement(op);
+				}
+			}
+			String[] ops = new String[all.size()];
+			all.copyInto(ops);
+			for (int i=1;i<ops.length;i++) {
+				String op = ops[i];
+				int j = i-1;
+				while (j>=0 && ops[j].length()<op.length()) {
+					ops[j+1] = ops[j];
+					j--;
+				}
+				ops[j+1] = op;
+			}
+			joinedOperators = ops;
+		}
+		return joinedOperators;
+	}
+	/**
+	 * Returns the longest joined operator that starts at idx, or null when none does.
+	 */
+	protected String matchJoinedOperator() {
+		String[] ops = joinedOperatorList();
+		for (int i=0;i<ops.length;i++) {
+			String op = ops[i];
+			if (idx+op.length()<=buffer.length()) {
+				boolean same = true;
+				for (int k=0;k<op.length() && same;k++) {
+					same = buffer.charAt(idx+k)==op.charAt(k);
+				}
+				if (same) {
+					return op;
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * current and next return char 0 past the end, which matches no quote, separator or operator
 	 * pair, so the loops stop there instead of reading out of range.
 	 */
